On the coin interest page, the confirm button only tells the user whether anything is picked, because it merely switches between enabled and disabled. With many interests on a full page, it is easy to lose track of how many are chosen. Please show the number of selected interests in brackets after the button's text, and keep the plain text when nothing is selected.

The confirm button currently gets one piece of information. changeConfirmStatus asks the presenter for hasSelection and passes that boolean to setEnabled, so the button looks identical whether one interest is picked or nine. The text bound to tvConfirm is never touched here. The page already passes through changeConfirmStatus whenever updateItemSelected runs, so that method is the natural point at which to refresh the wording as well.

The first question is where the number comes from. The presenter offers a yes or no answer through hasSelection, and I don't want to assume that it also has a counting method. I could keep an integer in the fragment and step it up and down on each tap, but the activity also calls loadData on this fragment itself, and a reload that rebuilds the items would leave such a counter stale. Counting the item views in mFlowLayout that are marked selected gives a fresh answer every time and matches what the user sees highlighted. It does depend on order: updateItemSelected must mark the view before it calls changeConfirmStatus. It already does, and I want a comment there so nobody swaps the two lines.

The second question is how to build the text. The button's own wording has to be remembered before anything is appended, otherwise each refresh would read back the previous result and stack up brackets. I take it in init right after mConfirm is bound, so every refresh starts from the same base. Adding only a number in brackets avoids a new string resource and leaves the existing wording, translated or not, as it is. TextUtils.concat keeps any styling the label may carry, which plain string joining would drop.

Suppose the label reads "Confirm". With two items highlighted, a tap on a third keeps the button enabled and leaves it reading "Confirm" under the present lines; under the new ones it reads "Confirm (3)". If a single item is highlighted and the user taps it off, today the button goes disabled with the same text, assuming the presenter then reports no selection; afterwards it is disabled in the same way and the count of zero restores plain "Confirm" rather than showing "(0)". Enabling still depends on hasSelection alone, so if the presenter ever held a selected entry that has no view, the button would be enabled with the plain label, which seems acceptable.

A test should pin down the label after selecting, after deselecting back to zero, and after several taps in a row, to prove that the brackets never accumulate. It should also cover data that arrives with items already selected, since the rebuild probably ends in changeConfirmStatus too and the number should then be right before any tap. The button's layout still has to be checked for room for the few extra characters, particularly with longer translations.

@@ -47,6 +47,11 @@
 
     private TextView mConfirm;
 
+    /**
+     * The confirm button's own text, without the selected count that is appended to it.
+     */
+    private CharSequence mConfirmLabel;
+
     private FlowLayoutWithGravity mFlowLayout;
 
     /**
@@ -133,6 +138,7 @@
         }
         mProgress = view.findViewById(R.id.progressBar_layout);
         mConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        mConfirmLabel = mConfirm.getText();
         mConfirm.setOnClickListener(this);
 
         mFlowLayout = (FlowLayoutWithGravity) view.findViewById(R.id.flowLayout);
@@ -206,6 +212,7 @@
 
     @Override
     public void updateItemSelected(View view, boolean isSelected) {
+        // The view must be marked first because changeConfirmStatus counts the selected views.
         view.setSelected(isSelected);
         changeConfirmStatus();
     }
@@ -214,6 +221,29 @@
         // Depends on mPresenter, which loadData creates before any data or clicks can arrive.
         boolean hasSelected = mPresenter.hasSelection();
         mConfirm.setEnabled(hasSelected);
+        updateConfirmLabel(getSelectedViewCount());
+    }
+
+    /**
+     * Always starts from the original label, so repeated updates do not pile up counts.
+     */
+    private void updateConfirmLabel(int selectedCount) {
+        if (selectedCount > 0) {
+            mConfirm.setText(TextUtils.concat(mConfirmLabel, " (", String.valueOf(selectedCount), ")"));
+        } else {
+            mConfirm.setText(mConfirmLabel);
+        }
+    }
+
+    private int getSelectedViewCount() {
+        int count = 0;
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View item = mFlowLayout.getChildAt(i).findViewById(R.id.item_choose_interest_text_view);
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
